The page binding in the comic read adapter mixes three jobs in one long method: sizing the row to the page's aspect ratio, wiring up the download progress, and building the view target. The page URL is read from the item four times. Removing the progress listener is written out twice, once for success and once for failure. Any change to how a finished load is cleaned up has to be made in both places, and the two could drift apart. Make the binding easier to follow and give load cleanup a single home. Rows must size and load exactly as they do now.

Today `convert` does everything inline. It resizes the `ImageView` to `mWidth` and a height scaled by `item.getHeight()` over `item.getWidth()`. It then registers a `ProgressListener` under `item.getUrl()` and builds an anonymous `DrawableImageViewTarget`. Finally it hands that target to Glide, loading `item.getUrl()` again. Inside the target, `onResourceReady` and `onLoadFailed` each end with their own `ProgressInterceptor.removeListener(item.getUrl())`. The URL is fetched four times, and the rule "a finished load drops its progress listener" is stated twice.

The duplication matters more than its size suggests. The listener is registered under one key and must be removed under the same key, or it leaks in the interceptor and keeps pushing progress into a `DonutProgress` that may belong to a recycled row. Right now that pairing depends on `getUrl()` returning the same string at three separate moments: bind time, load time, and callback time. A single local `url`, captured once at bind time, makes the pairing explicit. The register, the load and the removal then all use the same value.

For the cleanup I'll give the anonymous target a private `finishLoad()` method that removes the listener, and have both callbacks call it. I considered lifting the whole target into a named nested class that takes the image, the progress view and the URL. That would move the whole body of the target out of `convert` for a modest gain. It would also pull `isAlreadyShowImg` and its comment away from the binding they explain. Keeping the anonymous class and adding a private helper inside it is a smaller step, and it still leaves cleanup in one place. A later change, such as also hiding the progress on failure, then touches one method instead of two.

The sizing block is self-contained. It reads only `mWidth`, the item's dimensions and the image's layout params, so I'll move it into a private `fitToScreenWidth(ImageView, ContentsBean)` method on the adapter. The worked-example comment moves with it and still holds. With `mWidth` at 1080 and a page of 800 by 1200, the height is 1080 * 1200 * 1.f / 800, which is 1620, before and after the move. For a landscape page of 1200 by 800 on the same screen, it is 1080 * 800 / 1200, which is 720. The arithmetic, the cast and the `1.f` coercion stay character for character, and only their location changes.

Order of operations is the edge case to guard. The listener must be registered before `Glide...into(target)`, so no early progress is lost. It stays that way: `url` is captured, then `addListener(url, ...)` runs, then the target is built, then the load starts. `onStart` and the `isAlreadyShowImg` flag are untouched, so a lifecycle restart still keeps the progress hidden once the image has been shown. `onResourceReady` still sets the flag, hides the progress and sets the drawable directly, without a transition, before cleaning up.

One subtle difference is worth naming. If some caller changed a `ContentsBean`'s URL after binding, the old callbacks would remove whatever `getUrl()` returned at that moment, which could differ from the key that was registered. The new code always removes exactly the key it registered. Entities are probably not mutated after being loaded into the adapter, so in practice nothing changes, and where it differs the new behaviour is the correct one.

Nothing outside this class needs to move. The activity only constructs the adapter with no arguments. The test drives `convert` directly on a reused holder, first with one item and then with another, and gets the same layout, listener registration and load as before. `convert` keeps its signature and visibility, and the new sizing method is private, so no caller sees it. The `ViewGroup` import stays in use through the helper.

A test should pin down two things. First, after `convert` with an 800 by 1200 page on a 1080-wide screen, the image's layout params are 1080 by 1620. Second, after a simulated ready or failed callback, the interceptor no longer holds a listener for that page's URL. A stronger variant binds a reused holder twice and checks that each load's completion removes only its own URL's listener. That confirms the captured `url` keeps register and remove paired per binding.

@@ -45,16 +45,13 @@
     @Override
     public void convert(BaseViewHolder helper, ComicContentEntity.ContentsBean item) {
         ImageView img = helper.getView(R.id.img);
-        ViewGroup.LayoutParams params = img.getLayoutParams();
-        params.width = mWidth;
-        // Height equals the screen width times the page's height over its width, and 1.f forces
-        // float division. For example, a 1080 px screen and an 800x1200 page give a 1620 px row.
-        params.height = (int) (params.width * item.getHeight() * 1.f / item.getWidth());
-        img.setLayoutParams(params);
+        fitToScreenWidth(img, item);
 
         DonutProgress donutProgress = helper.getView(R.id.progress);
+        // Read once so the listener is registered, loaded and removed under the same key.
+        final String url = item.getUrl();
         // The listener is keyed by page URL and removed once the image is ready or has failed.
-        ProgressInterceptor.addListener(item.getUrl(), new ProgressListener() {
+        ProgressInterceptor.addListener(url, new ProgressListener() {
             @Override
             public void onProgress(int progress) {
                 donutProgress.setProgress(progress);
@@ -72,13 +69,18 @@
                 donutProgress.setVisibility(View.GONE);
                 // The drawable is set directly without calling super, so no transition is applied.
                 img.setImageDrawable(resource);
-                ProgressInterceptor.removeListener(item.getUrl());
+                finishLoad();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                ProgressInterceptor.removeListener(item.getUrl());
+                finishLoad();
+            }
+
+            // Both outcomes end the load, so the page's progress listener is dropped in one place.
+            private void finishLoad() {
+                ProgressInterceptor.removeListener(url);
             }
 
             @Override
@@ -88,6 +90,16 @@
                 donutProgress.setVisibility(View.VISIBLE);
             }
         };
-        Glide.with(mContext).load(item.getUrl()).into(target);
+        Glide.with(mContext).load(url).into(target);
+    }
+
+    // Sizes the row to the screen width, with a height equal to the screen width times the page's
+    // height over its width, and 1.f forces float division. For example, a 1080 px screen and an
+    // 800x1200 page give a 1620 px row.
+    private void fitToScreenWidth(ImageView img, ComicContentEntity.ContentsBean item) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = mWidth;
+        params.height = (int) (params.width * item.getHeight() * 1.f / item.getWidth());
+        img.setLayoutParams(params);
     }
 }
